The exit promotion dialog is fragile. If the cached promotion text is malformed, or the parsed response has no promotion block, opening the dialog crashes the activity. If the cache holds no apps and no earlier list was read, a full-screen grid opens with nothing to list, and the adapter is handed a null list. Calling it again stacks a second dialog on top of the first. A dialog left open leaks its window when the activity is destroyed, and it disappears on rotation. The exit flow should always offer Exit, Cancel and Rate, whatever the cache holds.

Today showPromotionDialog does everything inline. It creates the full-screen Dialog, parses whatever text is cached under promo_apps with Gson, and keeps crossApps when the model is non-null and its app list is non-empty. Otherwise it writes prev_sync_time = 0 into nagole_preferences. Then it fills a three-column grid from crossApps and wires the exitBtn, cancelBtn and rateBtn buttons. The method is the whole exit experience, since StartActivity reaches it through showPromotionDialog, but it assumes the cache is well formed and non-empty.

I see three ways it can fail. First, parser.fromJson is not guarded. Suppose the cached text is not a JSON object, for example a truncated write. Gson then throws a JsonParseException subtype and the activity dies at the moment the user tries to leave. Second, the condition calls model.getCrossPromotion().getCrossApps() without checking the middle step. A response that parses but has no promotion block gives a NullPointerException. Third, when the cache is empty on a first launch and no earlier read filled crossApps, the method still builds the grid and passes null into PromoAdapter. That probably crashes in the adapter's item count, and at best it shows an empty full-screen page. The user then has no clear way out except the buttons at the bottom.

There are also lifecycle gaps. Each call assigns a fresh Dialog to promoDialog without touching the previous one, so two quick calls stack two dialogs. onDestroy handles the banner and the native ad but never the dialog, so a dialog that is still open when the activity finishes or is recreated leaks its window. After a rotation, the recreated activity knows nothing about the dialog, so it is simply gone.

I want one entry point that is robust. Reading the cache moves into its own private method. That method returns the app list only when the text parses, the promotion block exists, and the list is non-empty. In every other case it returns null, and JsonParseException is caught there. I catch JsonParseException rather than the narrower JsonSyntaxException because Gson wraps both syntax and I/O problems under it. That needs a new gson import; the library is already on the classpath through Gson. Writing prev_sync_time = 0 moves into a small helper with the same key, file name and value. The stored format is untouched, and the sync code probably still treats 0 as "fetch again".

The semantics of crossApps stay as they are. A good read replaces it, and a bad or empty read leaves the earlier list in place. That lets an activity that once showed apps keep showing them after a later empty cache. I considered clearing crossApps on a bad read, but the field's comment promises the stale list survives, and keeping it is kinder to the user. That comment needs only a small widening to mention unreadable caches.

The real decision comes after the read. If crossApps is still null or empty, the grid is pointless. I could show nothing and finish the activity directly, but that takes a choice away from the user and skips the rate prompt the grid offers. So I fall back to a plain AlertDialog built the way showPermissionRequestDialog already builds one, with the launcher icon and the app name as title. Its buttons are Exit, Cancel and Rate. It is stored in promoDialog too, so the dismissal and restore logic treat both variants the same.

To keep the two variants from drifting apart, the Exit and Rate actions move into two private helpers. The exit helper closes the dialog and finishes the activity. The rate helper opens this app's store page through openPlayStore(getPackageName()) and then closes the dialog, the same order the grid uses now. The grid's button listeners call these helpers. Cancel stays as a plain dismiss in both variants, because AlertDialog already dismisses on its own buttons.

Stacking is handled by a private dismiss helper. It closes promoDialog only when it exists and is showing, and showPromotionDialog calls it before anything else. I do not null the field afterwards, because it is public and another class might read it. isShowing is what the rest of the logic consults. onDestroy calls the same helper first, which removes the window leak. Its doc comment then has to say that the promotion dialog is handled along with the banner and native ad.

For rotation, onSaveInstanceState records a boolean under a private key. The value is true when promoDialog exists and is showing. onRestoreInstanceState reads it and calls showPromotionDialog again. I use onRestoreInstanceState rather than the base onCreate because it runs after the subclass has finished its own onCreate, so the dialog opens over a fully built activity. It is also only called when there is saved state. Both overrides are protected, not public, so a subclass that already declares either of them as protected still compiles. The recreated activity starts with crossApps null, so the cache is read fresh. If the cache has gone empty in the meantime, the user gets the exit confirmation instead of the grid, which is the right outcome.

Now some concrete cases. With cached text that is not a JSON object, the present code throws out of fromJson and the activity crashes. The new code catches the exception, returns null from the read, and resets prev_sync_time to 0. If crossApps was already filled by an earlier call, the grid shows that list. Otherwise the exit confirmation appears. With a response that parses but has no promotion block, the present code throws a NullPointerException on getCrossApps. The new code treats it as unreadable and follows the same path. With a valid response listing, say, six apps, behaviour matches today's: crossApps becomes those six, the grid shows them, nothing is written to preferences, and the exit and rate buttons act as before.

Callers keep their contract. StartActivity still calls showPromotionDialog with no arguments, and openPlayStore is unchanged for its own use. No public name changes, and the new helpers are private, apart from the two protected lifecycle overrides. The class header comment gains a sentence about the fallback and the restore behaviour, so the overview stays honest.

A test should pin down several things. A malformed cache shows the confirmation dialog without throwing and leaves prev_sync_time at 0. A cache with no promotion block does the same. A non-empty list yields the grid and leaves preferences alone. Two consecutive calls leave exactly one dialog showing. Recreating the activity while the dialog is open opens it again, and destroying the activity closes it. Exit from either variant must finish the activity. Rate must request the store page before the dialog closes.

@@ -6,7 +6,9 @@
  * callback destroys any previous native ad, inflates the given layout and fills it through
  * populateUnifiedNativeAdView. loadInterstitial records whether the request came at start, and
  * onPause and onBackPressed drop the interstitial unless that flag is set. Subclasses override
- * onAdClosed, which the interstitial listener's a() forwards to.
+ * onAdClosed, which the interstitial listener's a() forwards to. showPromotionDialog falls back to
+ * a plain exit confirmation when no promoted app can be read, and a promotion dialog that is
+ * showing is dismissed in onDestroy and opened again after the activity is recreated.
  */
 package app.ringtone.ui;
 
@@ -67,6 +69,7 @@
 import com.dralaDex.mynameringtonemaker.custom.CrossAppsModel;
 import com.dralaDex.mynameringtonemaker.custom.ResponseModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 
@@ -81,6 +84,14 @@
      * interstitialRequested is true, after which showInterstitial does nothing.
      */
     public c.d.b.b.a.h_2 interstitialAd;
+    /**
+     * Key under which onSaveInstanceState records that a promotion dialog was showing.
+     */
+    private static final String STATE_PROMO_DIALOG_SHOWING = "promo_dialog_showing";
+    /**
+     * Either the promotion grid or the plain exit confirmation, whichever showPromotionDialog
+     * opened last; it is dismissed before a new one opens and again in onDestroy.
+     */
     public Dialog promoDialog;
     /**
      * The native ad currently on screen; it is destroyed when a newer one arrives and again in
@@ -89,7 +100,7 @@
     public c.d.b.b.a.r.h_2 nativeAd;
     /**
      * Stays null until a cached promotion response with a non-empty app list is parsed; a later
-     * empty cache leaves the earlier list in place.
+     * empty or unreadable cache leaves the earlier list in place.
      */
     public List<CrossAppsModel> crossApps = null;
 
@@ -131,26 +142,32 @@
     }
 
     /**
-     * Parses the promotion JSON cached under promo_apps with Gson and shows the apps in a
-     * three-column grid, with exit, cancel and rate buttons.
+     * Reads the promotion JSON cached under promo_apps with Gson and shows the apps in a
+     * three-column grid, with exit, cancel and rate buttons. When neither the cache nor an earlier
+     * read yields any app, a plain exit confirmation with the same three choices is shown instead
+     * of an empty grid. A promotion dialog that is still showing is dismissed first, so repeated
+     * calls never stack dialogs.
      */
     public void showPromotionDialog() {
+        dismissPromotionDialog();
+
+        List<CrossAppsModel> cachedApps = readCachedCrossApps();
+        // An unreadable cache, a missing promotion block or an empty app list resets
+        // prev_sync_time to 0 in nagole_preferences instead of replacing crossApps.
+        if (cachedApps != null) {
+            crossApps = cachedApps;
+        } else {
+            resetPromotionSyncTime();
+        }
+
+        if (crossApps == null || crossApps.isEmpty()) {
+            showExitConfirmationDialog();
+            return;
+        }
+
         promoDialog = new Dialog(this, R.style.AppTheme_NoActionBar);
         promoDialog.setContentView(R.layout.dialog_promotion);
         RecyclerView promoRecycler = promoDialog.findViewById(R.id.crossRecycler);
-        String cacheSync = gf.a(this,"promo_apps");
-        Gson parser = new Gson();
-        ResponseModel model = parser.fromJson(cacheSync,ResponseModel.class);
-        // A null parse result or an empty app list resets prev_sync_time to 0 in
-        // nagole_preferences instead of replacing crossApps.
-        if(model != null && model.getCrossPromotion().getCrossApps() != null && model.getCrossPromotion().getCrossApps().size() != 0){
-            crossApps = model.getCrossPromotion().getCrossApps();
-        }else{
-            SharedPreferences preferences= getSharedPreferences("nagole_preferences", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putLong("prev_sync_time",0);
-            editor.apply() ;
-        }
         promoRecycler.setLayoutManager(new GridLayoutManager(getApplicationContext(), 3));
         promoRecycler.setItemAnimator(new DefaultItemAnimator());
 
@@ -161,10 +178,7 @@
         exitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Exit closes the dialog and also finishes this activity; cancel only closes the
-                // dialog.
-                promoDialog.dismiss();
-                finish();
+                exitFromPromotion();
             }
         });
 
@@ -180,13 +194,101 @@
         rateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rate opens this app's own store page before closing the dialog.
-                openPlayStore(getPackageName());
-                promoDialog.dismiss();
+                rateFromPromotion();
             }
         });
 
         promoDialog.show();
+    }
+
+    /**
+     * Returns the non-empty app list of the promotion JSON cached under promo_apps, or null when
+     * the cached text yields no model, is not valid JSON, has no promotion block or lists no app.
+     */
+    private List<CrossAppsModel> readCachedCrossApps() {
+        String cacheSync = gf.a(this,"promo_apps");
+        ResponseModel model;
+        try {
+            model = new Gson().fromJson(cacheSync, ResponseModel.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (model == null || model.getCrossPromotion() == null) {
+            return null;
+        }
+        List<CrossAppsModel> apps = model.getCrossPromotion().getCrossApps();
+        if (apps == null || apps.isEmpty()) {
+            return null;
+        }
+        return apps;
+    }
+
+    /**
+     * Sets prev_sync_time in nagole_preferences back to 0 when the cached promotion cannot be used.
+     */
+    private void resetPromotionSyncTime() {
+        SharedPreferences preferences= getSharedPreferences("nagole_preferences", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong("prev_sync_time",0);
+        editor.apply() ;
+    }
+
+    /**
+     * Shown by showPromotionDialog when there is no promoted app to list. It offers the same
+     * choices as the promotion grid: Exit finishes this activity, Cancel only closes the dialog and
+     * Rate opens this app's own store page.
+     */
+    private void showExitConfirmationDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(R.mipmap.ic_launcher);
+        builder.setTitle(getResources().getString(R.string.app_name));
+        builder.setMessage("Do you want to exit?");
+        builder.setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                exitFromPromotion();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setNeutralButton("Rate", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                rateFromPromotion();
+            }
+        });
+        promoDialog = builder.create();
+        promoDialog.show();
+    }
+
+    /**
+     * Exit closes the promotion dialog and also finishes this activity; cancel only closes the
+     * dialog.
+     */
+    private void exitFromPromotion() {
+        dismissPromotionDialog();
+        finish();
+    }
+
+    /**
+     * Rate opens this app's own store page before closing the promotion dialog.
+     */
+    private void rateFromPromotion() {
+        openPlayStore(getPackageName());
+        dismissPromotionDialog();
+    }
+
+    /**
+     * Closes the promotion dialog if one exists and is showing; otherwise does nothing.
+     */
+    private void dismissPromotionDialog() {
+        if (promoDialog != null && promoDialog.isShowing()) {
+            promoDialog.dismiss();
+        }
     }
 
     /**
@@ -226,11 +328,14 @@
     }
 
     /**
-     * The banner and the current native ad are handled before the superclass call; a
-     * RemoteException while destroying the native ad is logged and ignored.
+     * The promotion dialog, the banner and the current native ad are handled before the superclass
+     * call; a RemoteException while destroying the native ad is logged and ignored.
      */
     @Override
     public void onDestroy() {
+        // A promotion dialog still showing would leak its window once the activity is gone.
+        dismissPromotionDialog();
+
         if (bannerAd != null) {
             bannerAd.a();
         }
@@ -589,6 +694,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Records whether a promotion dialog is showing, so that it can be opened again once the
+     * activity is recreated, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMO_DIALOG_SHOWING, promoDialog != null && promoDialog.isShowing());
+    }
+
+    /**
+     * Runs after the subclass has finished onCreate, so the dialog reopens on a fully set up
+     * activity; showPromotionDialog reads the cache again and picks the grid or the exit
+     * confirmation.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PROMO_DIALOG_SHOWING, false)) {
+            showPromotionDialog();
+        }
     }
 
     /**
